The netpbm decoder refuses every grey or colour image whose maximum sample value is above 255, so 16-bit PGM and PPM files, in both ASCII and binary form (P2, P3, P5, P6), come back as null. The formats allow maxval values up to 65535. Binary files with such a maxval store each sample in two bytes, most significant first. These images should decode and be reduced to 8-bit colour.

Malformed input must still give null. That covers samples outside 0..maxval and meaningless maxvals such as zero or negative numbers. Bilevel P1 and P4 handling stays as it is.

All four grey and colour decoders read a colorMax token after width and height and gate on it. The ASCII decoders, decodeP2 and decodeP3, test `colorMax != -1 && colorMax <= 255`. The binary decoders, decodeP5 and decodeP6, test the same pair alongside their size checks. A file with maxval 1023 or 65535 therefore fails that condition and the method returns null before reading any raster. The netpbm formats allow a maxval of up to 65535, so this is a real gap in what the class claims to decode, not a corner case.

For the ASCII variants the gap is almost entirely the bound itself. Each sample is already parsed as a full int by readASCIITokenInt and rescaled with `sample * 255 / colorMax`. With a maxval of 65535 the largest product is 65535 * 255 = 16711425, far inside int range, so the arithmetic needs no widening.

Simply relaxing the bound would be wrong, though. The current code has no explicit check that a sample lies within 0..colorMax. It relies on the rescaled value falling outside 0..255, so that the Color constructor throws and the catch turns it into null. That only works while colorMax is at most 255.

Take P2 with colorMax 1000 and a token of 1001. The result is 1001 * 255 / 1000 = 255, which Color accepts silently. Take an unparsable token, which readASCIITokenInt reports as -1. With colorMax 255 it gives -1 * 255 / 255 = -1, and Color rejects that. With colorMax 1000 it gives -255 / 1000 = 0, because Java truncates toward zero, so the broken token would quietly paint black.

So the rescaling has to become an explicit, checked step. I add a scaleSample(sample, colorMax) method. It throws IllegalArgumentException when the sample is negative or above colorMax and otherwise returns `sample * 255 / colorMax`. Because every decoder calls it inside its existing try block, a throw still ends in `result = null`, matching how failures surface today.

For maxvals up to 255 the returned values are identical to the old expression for every in-range sample. The existing comment's example still holds: with colorMax 15, a sample of 7 becomes 7 * 255 / 15 = 119. Out-of-range samples still produce null, now for the right reason. For example, colorMax 255 with token "abc" gave -1 and a Color exception before; now it gives a scaleSample exception, and the caller sees the same null.

The maxval validity test also moves into one method, isValidColorMax, so that the four decoders cannot drift apart again. It accepts 1 to 65535, with the upper limit held in a private constant. Rejecting 0 up front changes nothing observable: the old code let 0 through, then divided by zero inside the try and returned null. Rejecting other negative values is a small tightening.

Previously decodeP5 and decodeP6 accepted a maxval like -5. With all-zero raster bytes, 0 * 255 / -5 is 0 and Color accepts it, so a nonsense header could yield an image. Now it yields null. I state that in the task because a caller could in principle notice it.

The binary variants need more than a bound. When maxval exceeds 255, each sample occupies two bytes, big-endian, so the raster length doubles. decodeP5 allocates `width * height` bytes and decodeP6 `width * height * 3`, and both advance pos by one per sample. I introduce bytesPerSample(colorMax), returning 1 or 2. Its result is used in the long-arithmetic overflow guard and in the array length, so readFully still demands exactly the right number of bytes. A truncated 16-bit file therefore still fails with EOFException and returns null.

Reading a sample goes through readBinarySample(pixels, pos, colorMax). It masks bytes with 0xFF rather than repeating the `(b >= 0 ? b : 256 + b)` pattern. That yields the same 0..255 value for a single byte and combines the high and low bytes for two-byte samples. The loops then advance pos by sampleBytes after each channel.

I considered handling 16-bit data by reading shorts straight from the DataInputStream with readUnsignedShort. The decoders, however, deliberately slurp the whole raster with readFully before showing the frame and painting. Keeping that structure means only the indexing changes and the truncation behaviour stays uniform across byte widths. I also considered widening the existing ternary expressions in place. That would have duplicated the two-byte logic four times, and the P5 and P6 code already shows how easily such duplication accumulates.

Two examples in the new code follow. A P5 file with maxval 1023 and raster bytes 0x02 0x00 gives readBinarySample = 512, and scaleSample gives 512 * 255 / 1023 = 127. The old lines returned null at the header check. A P6 pixel with maxval 65535 and bytes FF FF 00 00 80 00 gives red 65535 → 255, green 0 → 0 and blue 32768 → 32768 * 255 / 65535 = 127. For an 8-bit P6 file with maxval 255, each byte maps to itself exactly as before, pos still advances by 1 per channel, and the array is still `width * height * 3` bytes because sampleBytes is 1.

In decodeP3 the colour used to be built from three inline readASCIITokenInt calls in one Color constructor. The comment there relied on left-to-right argument evaluation to justify the red, green, blue order. I split that into three assignments to the already-declared r, g and b, each passing through scaleSample. That makes the order explicit, and I reword the comment so that it no longer describes the inline form.

The doc comments on decodeP5 and decodeP6 currently say that only maxvals up to 255 are accepted and that the raster is one or three bytes per pixel. Both statements become false, so I update them. The comment above the P2 condition about 0 slipping through to a division also needs rewording, since 0 is now refused at the check.

decodeP1 and decodeP4 have no maxval and remain untouched. The encoders always write maxval 255, so the P3 encoding used elsewhere in the program keeps producing exactly the files it produces today. Decoding those files behaves the same, because 255 takes the single-byte path.

A test should pin down several cases. A 2x1 P5 with maxval 65535 should decode, with a pixel from bytes 80 00 coming out as grey 127. A P6 with maxval 1023 and a truncated raster, one byte short, should return null. A P2 with maxval 1000 and a sample of 1001 should return null. A P3 with maxval 0 should return null. An ordinary 8-bit P5 and P6 should give the same pixel values as before.

@@ -62,6 +62,12 @@
     public static final int ASCII = 0;
     public static final int BINARY = 3;
 
+    /**
+     * Largest maximum value the netpbm formats allow; binary rasters with a maximum value above
+     * 255 store every sample in two bytes.
+     */
+    private static final int MAX_COLOR_MAX = 65535;
+
     public int    width    = -1;
     public int    height   = -1;
     /**
@@ -185,6 +191,47 @@
 	    result = -1;
 	}
 	return result;
+    }
+
+    /**
+     * True for a maximum value the decoders can handle, 1 to 65535; 0, the -1 missing-value marker
+     * and other negative or larger values are refused.
+     */
+    public boolean isValidColorMax(int colorMax){
+	return colorMax >= 1 && colorMax <= MAX_COLOR_MAX;
+    }
+
+    /**
+     * Rescales a sample from 0..colorMax to 0..255. A sample outside 0..colorMax, including the -1
+     * that readASCIITokenInt gives for a bad token, throws, so the calling decoder's catch returns
+     * null; with colorMax 1023, a sample of 512 becomes 512 * 255 / 1023 = 127.
+     */
+    public int scaleSample(int sample, int colorMax){
+	if(sample < 0 || sample > colorMax){
+	    throw new IllegalArgumentException("sample " + sample + " outside 0.." + colorMax);
+	}
+	return sample * 255 / colorMax;
+    }
+
+    /**
+     * Number of raster bytes per sample in the binary variants: one for colorMax up to 255,
+     * otherwise two.
+     */
+    public int bytesPerSample(int colorMax){
+	return (colorMax <= 255 ? 1 : 2);
+    }
+
+    /**
+     * Reads one unsigned raw sample starting at pos: a single byte when colorMax is at most 255,
+     * otherwise two bytes, most significant first. Masking with 0xFF undoes Java's signed bytes,
+     * so byte -1 reads as 255.
+     */
+    public int readBinarySample(byte[] pixels, int pos, int colorMax){
+	int hi = pixels[pos] & 0xFF;
+	if(colorMax <= 255){
+	    return hi;
+	}
+	return (hi << 8) | (pixels[pos + 1] & 0xFF);
     }
 
     public Image decode(String filename){
@@ -322,9 +369,9 @@
 	int colorMax   = readASCIITokenInt(inp);
 	Graphics ig = null;
 
-	// colorMax above 255 is refused. A colorMax of 0 passes this check, but the later division
-	// throws and the catch returns null.
-	if(width != -1 && height != -1 && colorMax != -1 && colorMax <= 255){
+	// colorMax may run from 1 to 65535, as the netpbm formats allow; 0, the -1 marker and larger
+	// values are refused here with a null result.
+	if(width != -1 && height != -1 && isValidColorMax(colorMax)){
 	    try{
 		this.setVisible(true);
 		result = this.createImage(width, height);
@@ -334,7 +381,7 @@
 		    for(int x = 0; x < width; x++){
 			// Rescales a sample from 0..colorMax to 0..255; with colorMax 15, a sample of 7
 			// becomes 7 * 255 / 15 = 119.
-			r  = readASCIITokenInt(inp) * 255 / colorMax;
+			r  = scaleSample(readASCIITokenInt(inp), colorMax);
 			ig.setColor(new Color(r, r, r));
 			ig.fillRect((int)(x * scale) - translatex,
 				    (int)(y * scale) - translatey,
@@ -364,7 +411,7 @@
 	int colorMax   = readASCIITokenInt(inp);
 	Graphics ig = null;
 
-	if(width != -1 && height != -1 && colorMax != -1 && colorMax <= 255){
+	if(width != -1 && height != -1 && isValidColorMax(colorMax)){
 	    try{
 		this.setVisible(true);
 		result = this.createImage(width, height);
@@ -372,9 +419,12 @@
 		ig = result.getGraphics();
 		for(int y = 0; y < height; y++){
 		    for(int x = 0; x < width; x++){
-			// Java evaluates arguments left to right, so the three reads consume red, green and
-			// blue in file order.
-			ig.setColor(new Color(readASCIITokenInt(inp) * 255 / colorMax, readASCIITokenInt(inp) * 255 / colorMax, readASCIITokenInt(inp) * 255 / colorMax));
+			// Red, green and blue are read in file order, each checked against colorMax and
+			// rescaled to 0..255.
+			r  = scaleSample(readASCIITokenInt(inp), colorMax);
+			g  = scaleSample(readASCIITokenInt(inp), colorMax);
+			b  = scaleSample(readASCIITokenInt(inp), colorMax);
+			ig.setColor(new Color(r, g, b));
 			ig.fillRect((int)(x * scale) - translatex,
 				    (int)(y * scale) - translatey,
 				    (scale < 1.0 ? 1 : (int)Math.ceil(scale)),
@@ -517,8 +567,9 @@
     }
 
     /**
-     * One unsigned byte per pixel, so only colorMax up to 255 is accepted, and the raster is
-     * exactly width * height bytes, read in one go.
+     * One unsigned sample per pixel: a single byte when colorMax is at most 255, otherwise two
+     * bytes, most significant first, for colorMax up to 65535. The raster is exactly width *
+     * height samples, read in one go.
      */
     public Image   decodeP5(DataInputStream inp){
 	Image result  = null;
@@ -534,9 +585,10 @@
 	byte[] pixels  = null;
 	Graphics ig = null;
 
-	if(width >= 0 && height >= 0 && colorMax != -1 && colorMax <= 255 &&
-	   (long)width * (long)height <= Integer.MAX_VALUE){
-	    pixels = new byte[width * height];
+	if(width >= 0 && height >= 0 && isValidColorMax(colorMax) &&
+	   (long)width * (long)height * (long)bytesPerSample(colorMax) <= Integer.MAX_VALUE){
+	    int sampleBytes = bytesPerSample(colorMax);
+	    pixels = new byte[width * height * sampleBytes];
 	    try{
 		inp.readFully(pixels);
 		this.setVisible(true);
@@ -545,10 +597,10 @@
 		ig = result.getGraphics();
 		for(int y = 0; y < height; y++){
 		    for(int x = 0; x < width; x++){
-			b  = pixels[pos++];
-			// Java bytes are signed, so negative values are moved back into 0..255: byte -1
-			// becomes 255, which stays 255 when colorMax is 255.
-			g  = (b >= 0 ? (int)b : 256 + (int)b) * 255 / colorMax;
+			// Byte -1 reads as 255, which stays 255 when colorMax is 255; with colorMax 65535 the
+			// bytes FF FF also give 255.
+			g  = scaleSample(readBinarySample(pixels, pos, colorMax), colorMax);
+			pos += sampleBytes;
 			ig.setColor(new Color(g,g,g));
 			ig.fillRect((int)(x * scale) - translatex,
 				    (int)(y * scale) - translatey,
@@ -563,8 +615,9 @@
     }
 
     /**
-     * Decodes three unsigned bytes per pixel in red, green, blue order; the size check multiplies
-     * in long so that width * height * 3 cannot overflow the array length.
+     * Decodes three unsigned samples per pixel in red, green, blue order, each one byte for
+     * colorMax up to 255 and two bytes, most significant first, above that; the size check
+     * multiplies in long so that the raster length cannot overflow the array length.
      */
     public Image   decodeP6(DataInputStream inp) {
 	Image result  = null;
@@ -583,9 +636,10 @@
 	byte[] pixels = null;
 	Graphics ig = null;
 
-	if(width >= 0 && height >= 0 && colorMax != -1 && colorMax <= 255 &&
-	   (long)width * (long)height * 3L <= Integer.MAX_VALUE){
-	    pixels = new byte[width * height * 3];
+	if(width >= 0 && height >= 0 && isValidColorMax(colorMax) &&
+	   (long)width * (long)height * 3L * (long)bytesPerSample(colorMax) <= Integer.MAX_VALUE){
+	    int sampleBytes = bytesPerSample(colorMax);
+	    pixels = new byte[width * height * 3 * sampleBytes];
 	    try{
 		inp.readFully(pixels);
 		this.setVisible(true);
@@ -594,13 +648,14 @@
 		ig = result.getGraphics();
 		for(int y = 0; y < height; y++){
 		    for(int x = 0; x < width; x++){
-			// pos advances three times per pixel, keeping the byte index at 3 * (y * width + x).
-			rb = pixels[pos++];
-			gb = pixels[pos++];
-			bb = pixels[pos++];
-			r  = (rb >= 0 ? (int)rb : 256 + (int)rb) * 255 / colorMax;
-			g  = (gb >= 0 ? (int)gb : 256 + (int)gb) * 255 / colorMax;
-			b  = (bb >= 0 ? (int)bb : 256 + (int)bb) * 255 / colorMax;
+			// pos advances by one sample width per channel, keeping the byte index at
+			// 3 * sampleBytes * (y * width + x).
+			r  = scaleSample(readBinarySample(pixels, pos, colorMax), colorMax);
+			pos += sampleBytes;
+			g  = scaleSample(readBinarySample(pixels, pos, colorMax), colorMax);
+			pos += sampleBytes;
+			b  = scaleSample(readBinarySample(pixels, pos, colorMax), colorMax);
+			pos += sampleBytes;
 			ig.setColor(new Color(r,g,b));
 			ig.fillRect((int)(x * scale) - translatex,
 				    (int)(y * scale) - translatey,
